The launch screen always sizes the splash ad to the whole physical display, even when the app is opened in split-screen or another multi-window mode. The ad is then requested for an area much larger than the window it will actually fill. The measuring code also asks the application-wide window service twice and relies only on the older display calls. On Android 11 and later the window metrics calls are the intended route. The ad should be sized to the window the launch screen really occupies, with unchanged results in ordinary full-screen use.

Today loadSplash builds the local extras for the splash ad by fetching the window service from BaseApplication.instance. It calls getDefaultDisplay().getRealSize on it to get the width, then fetches the service a second time and repeats the same call to get the height. Each value starts at -1 and stays at -1 when its lookup returns null. Both are stored under "key_width" and "key_height", next to "ad_click_confirm_status", before loadAd is called.

getRealSize reports the size of the whole display, system bars included. For a launch screen that owns the entire screen, that is the right answer, and the comment there describes it. But the activity is not always full screen. In split-screen, freeform or picture-in-picture layouts the activity gets only part of the display, yet the ad is still asked to fill, say, 1080 by 2400 while the window is perhaps 1080 by 1170. The request describes a surface that does not exist, and the ad network will probably lay out or crop its creative for the wrong aspect ratio.

The cause is twofold. The measurement never considers whether the activity is in multi-window mode. And it goes through the application context, which knows nothing about this activity's window. The second lookup of the same service is also just awkward: two independent measurements that should come from one.

I want one measurement, taken from the activity's own window manager where possible, that answers "how big is the window the splash sits in". getWindowManager() on the activity is the natural source. By the time initData runs, which is probably from onCreate, the activity is attached and that window manager exists. I keep the application service as a fallback so that the existing -1 behaviour still has a path. Only when both are missing do both sizes stay at -1, which is what happens today when the service is unavailable.

On Android 11 and later I branch to the window metrics calls. When the activity is in multi-window mode I take getCurrentWindowMetrics().getBounds(), which is the activity's own window rectangle. Otherwise I take getMaximumWindowMetrics().getBounds(), the largest bounds a window can have on that display. In an ordinary full-screen launch this matches the real display size, so nothing changes for the common case. I put the WindowMetrics use in its own small static method, marked with TargetApi, so that the class reference sits behind the version check and older runtimes never need to resolve it.

Below Android 11 I keep getRealSize for the full-screen case, so those devices get exactly the numbers they get today. In multi-window mode I switch to Display.getSize on the activity's window manager. On those releases that reports the app's window area rather than the physical panel. It is the best the older API offers without waiting for layout.

Multi-window detection goes through Activity.isInMultiWindowMode, which exists from Android 7.0. I wrap it in a helper that returns false below that level. Before Android 7.0 there is no multi-window mode, so false is simply the truth there. I give the helper a different name from the framework method so it neither overrides nor shadows it.

I considered keeping the two separate lookups and only adding a multi-window condition to each. That would double the new logic and keep the chance that width and height come from different measurements. Returning both values from one method as a width and height pair removes the duplication. loadSplash also shrinks to three lines that read the pair and put it into the extras. The -1 sentinel becomes a named private constant, placed next to the existing zero constant. The intent is then readable in the helper, while the value handed to the SDK stays -1 exactly as before, since the ad side may depend on it.

One new edge case is a measurement that comes back as zero or negative. That could happen if the window bounds are not settled yet. Today a zero would go straight into the extras. I normalise any non-positive value to the -1 sentinel, so the SDK only ever sees a real size or the existing "unknown" marker, never a degenerate one.

Here are two concrete cases. A phone in portrait, full screen, on Android 12 with a 1080 by 2400 panel: the present code stores 1080 and 2400. The new code takes the maximum window bounds, which are also 1080 by 2400, and stores the same pair. The same phone with the app in the top half of split-screen: the present code still stores 1080 and 2400. The new code sees isInMultiWindowMode true, takes the current window bounds, and stores that window's width and height, for example 1080 and 1170.

Some things deliberately stay as they are. The keys, the Boolean.TRUE click-confirm flag, the order of setLocalExtra before loadAd, and the early assignment of splashAdManager.callback are untouched. So is the decision to skip loading entirely when activity is null. The first-launch dialog path never reaches loadSplash, so it is unaffected. Comments that describe the sizing change with it: the file header and the line above loadSplash now say the ad is sized to the window the launch screen occupies, not always the full screen. The comment above the extras now explains both the full-display and the multi-window case.

One edge case is not handled: the user entering or leaving multi-window mode after the request has gone out. The sizes are captured once, at load time, as they are today. Reloading the ad on a mode change would be a separate behaviour with its own questions about ad impressions, so I leave it out.

A test should pin down several cases. With a fake full-screen configuration, the extras carry the real display size on both the pre-11 and the 11-and-later paths. With multi-window mode reported as true, the extras carry the window bounds, not the display size. When no window service can be obtained, both "key_width" and "key_height" are -1. When a measurement reports zero, that side is -1 as well. On a device below Android 7.0, the multi-window check must not be called at all.

@@ -1,17 +1,22 @@
 /*
  * Runs the launch screen. On first launch, per the KEY_FIRST_ENTER_NEW preference, it shows a
  * SplashInitDialog whose callback is a SplashCallback. Otherwise it calls z.l, queues a
- * TaskRunnable on a single background thread and loads a splash ad sized to the full screen. Back
- * presses are ignored, and the executor shuts down with the activity.
+ * TaskRunnable on a single background thread and loads a splash ad sized to the window the
+ * activity occupies: the full real display normally, or the activity's own bounds in multi-window
+ * mode. Back presses are ignored, and the executor shuts down with the activity.
  */
 package com.telnelix.clock.ui.activity;
 
 import listener.SplashCallback;
 
+import android.annotation.TargetApi;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import task.TaskRunnable;
 
@@ -74,6 +79,9 @@
     }
     public static final int zero = 0;
 
+    // Passed to the ad for a side that cannot be measured.
+    private static final int UNKNOWN_SIZE = -1;
+
     @Override
     public final void initListener() {
 
@@ -98,7 +106,7 @@
 
     }
 
-    // 加载开屏广告，按屏幕真实尺寸设置
+    // 加载开屏广告，按开屏所在窗口的真实尺寸设置（多窗口模式下按本窗口尺寸）
     public final void loadSplash() {
         AdHelper adHelper = AdHelper.getInstance();
         BaseActivity activity = this.activity;
@@ -113,26 +121,12 @@
             String placementId = adHelper.splashPlacementId;
             splashAdManager.splashAd = new ATSplashAd(activity, placementId, adListener);
             HashMap<String, Object> localExtra = new HashMap<>();
-            WindowManager windowManager = (WindowManager) BaseApplication.instance.getSystemService("window");
-            // Both sizes start at -1 and stay so when the window service is unavailable. Otherwise
-            // they take the real display size including system bars, for example 1080 by 2400.
-            int height = -1;
-            int width;
-            if (windowManager == null) {
-                width = -1;
-            } else {
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getRealSize(point);
-                width = point.x;
-            }
-            localExtra.put("key_width", width);
-            WindowManager heightWindowManager = (WindowManager) BaseApplication.instance.getSystemService("window");
-            if (heightWindowManager != null) {
-                Point point = new Point();
-                heightWindowManager.getDefaultDisplay().getRealSize(point);
-                height = point.y;
-            }
-            localExtra.put("key_height", height);
+            // Both sizes are -1 when they cannot be measured. Otherwise they cover the window the
+            // splash occupies: the real display size including system bars (for example 1080 by
+            // 2400) normally, or the activity's own bounds in multi-window mode.
+            int[] size = resolveSplashSize();
+            localExtra.put("key_width", size[0]);
+            localExtra.put("key_height", size[1]);
             // Stored with the sizes as local extras on the ad before loadAd is called.
             localExtra.put("ad_click_confirm_status", Boolean.TRUE);
             splashAdManager.splashAd.setLocalExtra(localExtra);
@@ -141,4 +135,56 @@
         }
     }
 
+    /**
+     * Measures the area the splash ad should cover as {width, height}. A side is UNKNOWN_SIZE when
+     * no window service is available or its measurement is not positive.
+     */
+    private int[] resolveSplashSize() {
+        int[] size = {UNKNOWN_SIZE, UNKNOWN_SIZE};
+        WindowManager windowManager = getWindowManager();
+        if (windowManager == null) {
+            windowManager = (WindowManager) BaseApplication.instance.getSystemService("window");
+        }
+        if (windowManager == null) {
+            return size;
+        }
+        boolean multiWindow = isInMultiWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowBounds(windowManager, multiWindow);
+            size[0] = bounds.width();
+            size[1] = bounds.height();
+        } else {
+            Point point = new Point();
+            if (multiWindow) {
+                windowManager.getDefaultDisplay().getSize(point);
+            } else {
+                windowManager.getDefaultDisplay().getRealSize(point);
+            }
+            size[0] = point.x;
+            size[1] = point.y;
+        }
+        for (int i = 0; i < size.length; i++) {
+            if (size[i] <= 0) {
+                size[i] = UNKNOWN_SIZE;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * On Android 11 and later the display-wide size is the maximum window bounds, and the
+     * activity's own share of the screen is its current window bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Rect windowBounds(WindowManager windowManager, boolean multiWindow) {
+        WindowMetrics metrics = multiWindow
+                ? windowManager.getCurrentWindowMetrics()
+                : windowManager.getMaximumWindowMetrics();
+        return metrics.getBounds();
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
 }
